A user's profile entry holds the follow relation as a bare number, and the class says outright that it gives that number no meaning. Each screen has to know which values count as followed or as a fan, and after a follow or unfollow it must pick the next value itself, while the fan count stays behind. The entry should answer whether the current user follows this person and whether this person is a fan, and should record a follow or unfollow with relation and fan count moving together. Existing numbers, getters and setters must behave as they do today.

The relation between the current user and the person described by this object sits in careType, an int. The comment above the field says the setter accepts any value and that the class gives no meaning to particular numbers. The setter does exactly that: it stores its argument and touches nothing else. So the object carries the data of a relation but none of its rules.

Those rules exist all the same, only elsewhere. The attention adapter keeps entries whose careType is 0 or 2, with a remark that these are the followed and mutually followed ones, and the fans adapter keeps 1 or 2. From that I read 0 as followed one way, 1 as a one-way fan and 2 as mutual. The screens also have names for the states, FOLLOW_HER, FOLLOW_ME and FOLLOW_EACH, which probably stand for 0, 1 and 2 in that order; that is worth checking before any screen moves over.

The field's trailing comment makes matters worse. It reads as a question, whether the person is followed, which suggests a flag where 0 means no and 1 means yes. Under the adapters' reading it is nearly the reverse: 0 is followed and 1 is not. Anyone who trusts the comment writes a wrong condition, so the wording has to change along with the behaviour.

The second gap is the transition. When the current user unfollows somebody, the right next state depends on whether that person follows back. The list fragments already write FOLLOW_ME or FOLLOW_EACH by hand at such moments. Nothing in setCareType helps them, and nothing there moves fansCount, although a follow by the current user is one more fan for this person. Two separate setter calls are needed to stay consistent, and the second is easy to forget.

I want the object to own this. Four named constants describe the states, isFollowed and isFan read them, and follow and unfollow perform the two steps the current user can take. The two questions are independent and mutual is simply both, so I leave out a third query: a caller who needs it can combine the two or compare with the constant.

An enum would be tidier on paper, but getCareType and setCareType trade in ints, and the network code fills the value straight from an integer field of the response. Changing the stored type would also change what Java serialization writes. Keeping the int and naming its values gives the same clarity without disturbing either. I also don't want this data class to import constants from an activity, since that would point the dependency the wrong way.

The three known states leave one hole. If the current user follows somebody who does not follow back and then unfollows, neither side follows the other, and none of 0, 1 or 2 says so. I add CARE_TYPE_NONE with the value -1. Only unfollow writes it. It falls outside both adapters' conditions, so such an entry belongs to neither list, which is what one would expect. Any other unknown number, say 7, answers false to both queries and is therefore treated the same way, without being rewritten on arrival.

Take an entry with careType 1 and fansCount 10. Today, following that person means calling setCareType(2), after which fansCount still reads 10 unless the caller also sets 11. With follow, the object sees that it is not yet followed and that the person is a fan, so careType becomes 2, fansCount becomes 11 and the call returns true. A second call finds it already followed, returns false and leaves 2 and 11 in place.

The other direction starts from careType 0 and fansCount 11. Today a caller has to invent a number for the new state, and the count again stays at 11. With unfollow, isFan is false for 0, so careType becomes -1 and fansCount becomes 10. Starting from 2 instead, the person remains a fan and careType goes to 1. In both cases the old relation is consulted before the field is overwritten, so the choice cannot be affected by the new value.

The boolean result matters because these calls will probably sit in network callbacks, where a double tap or a repeated answer can deliver the same news twice. Counting blindly would drift by one each time. Making the repeated call a no-op keeps the number right, and the result lets a screen skip a needless refresh. I prefer this to throwing, since a repeated follow is harmless.

fansCount may not have been filled for every entry, in which case it still holds 0. An unfollow on such an entry must not show minus one fan, so the decrement happens only when the count is above zero. The relation still changes in that case and the call still returns true. A follow on an unfilled entry yields 1, which is merely a local guess; the plain setter remains the way to replace it with a full count, and its comment now says so.

There is a trap in the default. A new instance has careType 0 because Java zeroes the field, so it answers true to isFollowed before anyone has set it, and follow on it returns false. Starting at -1 would be cleaner, but getCareType on a fresh object would then return something different from today. I keep the default and state it in the field's comment, so that code building an entry by hand knows to set the relation first.

The class is Serializable, and I see no explicit version id beside its declaration. New public methods and constants change the id Java computes by default, so a serialized instance kept from an older build could fail to load. No instance field is added, so the data itself keeps its shape. It still has to be checked whether anything stores these objects across versions; passing them within one running app is unaffected. The printed form stays as it is, with only its comment clarifying that isCare=0 means followed.

A test should pin the truth table for -1, 0, 1, 2 and one stray number against both queries. It should then run follow and unfollow from each state, checking relation, count and result together, including the repeated call and the unfollow with a zero count. One more case should show that setCareType still stores any number and leaves fansCount alone, because the screens that call it today depend on that plain behaviour.

@@ -1,6 +1,7 @@
 /*
- * Profile data for one user: a user id, three counters and a follow flag added to the fields
- * inherited from PersonalInfoBase. Every value is written through a plain setter with no checks.
+ * Profile data for one user: a user id, three counters and the follow relation to the current
+ * user, added to the fields inherited from PersonalInfoBase. Every value can be written through a
+ * plain setter with no checks; follow and unfollow move the relation and the fan count together.
  * toString prints the local counters together with the inherited profile fields. The class
  * implements Serializable, so instances can be written with Java object serialization.
  */
@@ -10,6 +11,18 @@
 import java.util.Arrays;
 
 public class AttentionPersonalInfo extends PersonalInfoBase implements Serializable {
+    /** The current user follows this user, who does not follow back. */
+    public static final int CARE_TYPE_FOLLOWED = 0;
+    /** This user follows the current user, who does not follow back. */
+    public static final int CARE_TYPE_FAN = 1;
+    /** Both users follow each other. */
+    public static final int CARE_TYPE_MUTUAL = 2;
+    /**
+     * Neither user follows the other. Within this class only unfollow writes it; any other number
+     * besides the three above is read the same way.
+     */
+    public static final int CARE_TYPE_NONE = -1;
+
     /**
      * Stored as a long, unlike the int userid in BaseInviteMap, so narrowing it to int can lose
      * large values.
@@ -17,12 +30,12 @@
     private long userId;
     private long visitCount; // 被访问的访问量
     private long careCount;  // 被关注的关注量
-    private long fansCount;  // 被关注的粉丝量
-    /**
-     * Kept as an int rather than a boolean; the setter accepts any value, and this class gives no
-     * meaning to particular numbers.
-     */
-    private int careType;     // 是否关注
+    private long fansCount;  // 被关注的粉丝量，follow/unfollow 时随 careType 一起增减
+    /**
+     * Normally one of the CARE_TYPE values, though the setter accepts any number. A new instance
+     * holds 0, which is CARE_TYPE_FOLLOWED, until the relation is set.
+     */
+    private int careType;     // 关注关系
 
     public long getUserId() {
         return userId;
@@ -52,23 +65,76 @@
         return fansCount;
     }
 
+    /**
+     * Stored as given. Use this for a full count; follow and unfollow only step it by one.
+     */
     public void setFansCount(long fansCount) {
         this.fansCount = fansCount;
     }
 
+    /**
+     * The raw number; isFollowed and isFan tell what it means.
+     */
     public int getCareType() {
         return careType;
     }
 
     /**
-     * Stored as given; no range check is made.
+     * Stored as given; no range check is made and fansCount is left alone. Use follow or unfollow
+     * to record a step taken by the current user.
      */
     public void setCareType(int careType) {
         this.careType = careType;
     }
 
     /**
-     * Leaves out userId and prints careType under the label isCare.
+     * True when the current user follows this user, one way or mutually.
+     */
+    public boolean isFollowed() {
+        return careType == CARE_TYPE_FOLLOWED || careType == CARE_TYPE_MUTUAL;
+    }
+
+    /**
+     * True when this user follows the current user, one way or mutually.
+     */
+    public boolean isFan() {
+        return careType == CARE_TYPE_FAN || careType == CARE_TYPE_MUTUAL;
+    }
+
+    /**
+     * Records that the current user now follows this user, who gains one fan.
+     *
+     * @return false when this user was already followed; nothing changes then
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        careType = isFan() ? CARE_TYPE_MUTUAL : CARE_TYPE_FOLLOWED;
+        fansCount++;
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer follows this user, who loses one fan. The count
+     * may never have been filled in, so it is not taken below zero.
+     *
+     * @return false when this user was not followed; nothing changes then
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        careType = isFan() ? CARE_TYPE_FAN : CARE_TYPE_NONE;
+        if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves out userId and prints careType as its raw number under the label isCare, so isCare=0
+     * means followed.
      */
     @Override
     public String toString() {
